The source passed with each intent request goes only to the log and a breadcrumb, so the app itself cannot tell whether the VPN is meant to be off because the user logged out, forced a reset or the service reset itself. Code should be able to ask which request last flipped the intent, and to read a bounded list of recent requests with source, note, replaced value and time. Keeping this for the life of the process is enough. Requests arriving on different threads must each report the value they really replaced. Existing callers, log lines and breadcrumbs should keep working as they do now.

Today `setOn` and `setOff` each read `Settings.vpnIntendedOn` into `previous`, write the new value, and hand the operation name, source, previous value and note to `emit`. After that call, nothing in the object remembers the source. The only thing code can read back is the Boolean from the backing setting, so the reason for its value is available to somebody reading logs but not to the app.

That matters because the callers have quite different reasons for turning the intent off. Several logout paths pass `USER_LOGOUT`, the force reset receiver passes `UI_TAP`, and the service passes `SERVICE_RESET_BROADCAST`. All of them leave the same `false` behind. A screen or a diagnostics report that wants to say why the VPN is off would have to keep its own record, which undercuts the idea of a single source of truth.

There is a second weakness in the same lines. The read of `previous` and the following write are two separate steps with no lock around them. Suppose the stored value is `true` and a logout and a service reset call `setOff` on two threads. Both can read `true` before either writes, and then both report `previous=true`, as if each had turned the intent off. If I built a history on top of that, it would hold two flips where only one happened, so the two problems belong together.

I will route both setters through one private function that does the read, the write and the recording under a single lock. With the same two calls, whichever thread enters first records `previous=true` and the other records `previous=false`. Only the first one counts as the change. The setters keep their signatures and the default for `note`, so callers that pass the note by position or by name compile as before. The call to `emit` stays outside the lock, because logging and breadcrumb capture have no need to hold up another request. The consequence is that two concurrent log lines may appear in the opposite order to the writes, while the in-memory list always follows write order.

Recording only the latest request would be simpler, but it gives the wrong answer for repeats. The setters are documented as safe to call repeatedly, and logout alone has several call sites. Take a stored `true`, then `setOff(UI_TAP)` followed by `setOff(USER_LOGOUT)`. The latest request is the logout, yet the tap is what turned the VPN off. I therefore keep the last real flip separately and update it only when the old and new values differ. In this example `lastChange()` returns the `UI_TAP` request with `previous` equal to `true`, and `recentRequests()` returns both, oldest first, the second with `previous` equal to `false`. Under the present code the same sequence leaves just `false` to read.

The list needs a bound, since the object lives as long as the process. I cap it at 20 entries and drop the oldest before adding to a full list. Because the flip is held outside the list, 20 or more repeated requests cannot push it out. Readers get a copy made under the lock, so they can iterate it while another thread is adding a request. The entries themselves have only read-only properties and need no copying.

I considered persisting the reason next to the setting, so that it survives a restart. That would add a new stored value and questions about data saved by earlier versions, and the need here is met for the life of the process. The cost is that `lastChange()` returns null after a fresh start until a request really flips the value, even though the stored intent may be `false`. The comment on it has to say so, and a caller must treat null as unknown. If the service runs in a process of its own, each process would also have its own history and its own lock; that still has to be checked, although a single process is probably the case here.

If writing the setting throws, the exception reaches the caller as it does now, and nothing is recorded, because the entry is created only after the write. Code that writes the setting directly would bypass the history, just as it already bypasses the log and the breadcrumb.

Tests should pin down the flip followed by a repeat, a first request that matches the stored value and so leaves `lastChange()` null, and 21 requests leaving the newest 20 in order. A further test should start two `setOff` calls together from a stored `true` and check that exactly one entry has `previous` equal to `true`.

@@ -10,7 +10,8 @@
  * Single source of truth for the user's VPN-ON/OFF preference.
  *
  * Backing store: [Settings.vpnIntendedOn]. Every change is logged and
- * recorded as a Sentry breadcrumb together with its [Source].
+ * recorded as a Sentry breadcrumb together with its [Source]. The most recent requests are also
+ * kept in memory, so the app can ask which of them last changed the intent.
  */
 object UserIntent {
 
@@ -24,7 +25,24 @@
         LEGACY_INIT
     }
 
+    /** One call to [setOn] or [setOff], as recorded when it was applied. */
+    data class Request(
+        val on: Boolean,
+        val previous: Boolean,
+        val source: Source,
+        val note: String?,
+        val atMillis: Long
+    )
+
     private const val TAG = "DradeDex.UserIntent"
+    private const val MAX_RECENT = 20
+
+    // Guards the read and write of the setting together with the two fields below.
+    private val lock = Any()
+    private val recent = ArrayDeque<Request>()
+
+    // Held apart from the recent requests, so repeats of the same value cannot push it out.
+    private var lastFlip: Request? = null
 
     /**
      * Set the user's intent to "VPN should be connected." Writes through to
@@ -33,13 +51,7 @@
      * Idempotent -- safe to call repeatedly.
      */
     fun setOn(source: Source, note: String? = null) {
-        // Read before the write so the breadcrumb records the value this call replaced, not the
-        // new one.
-        val previous = Settings.vpnIntendedOn
-        Settings.vpnIntendedOn = true
-        // Emits even when the value is unchanged, so every request leaves a log line and
-        // breadcrumb with its source.
-        emit(op = "setOn", source = source, previous = previous, note = note)
+        applyRequest(op = "setOn", on = true, source = source, note = note)
     }
 
     /**
@@ -49,9 +61,7 @@
      * Idempotent -- safe to call repeatedly.
      */
     fun setOff(source: Source, note: String? = null) {
-        val previous = Settings.vpnIntendedOn
-        Settings.vpnIntendedOn = false
-        emit(op = "setOff", source = source, previous = previous, note = note)
+        applyRequest(op = "setOff", on = false, source = source, note = note)
     }
 
     /**
@@ -59,6 +69,34 @@
      */
     fun snapshot(): Boolean {
         return Settings.vpnIntendedOn
+    }
+
+    /**
+     * The request that last changed the stored value, or null if none has done so in this
+     * process. A request that repeats the current value does not count.
+     */
+    fun lastChange(): Request? = synchronized(lock) { lastFlip }
+
+    /**
+     * Up to [MAX_RECENT] of the latest requests, oldest first, including repeats.
+     */
+    fun recentRequests(): List<Request> = synchronized(lock) { recent.toList() }
+
+    private fun applyRequest(op: String, on: Boolean, source: Source, note: String?) {
+        // Read and write under one lock, so every request records the value it really replaced
+        // even when several threads call at once.
+        val previous = synchronized(lock) {
+            val before = Settings.vpnIntendedOn
+            Settings.vpnIntendedOn = on
+            val request = Request(on, before, source, note, System.currentTimeMillis())
+            if (before != on) lastFlip = request
+            if (recent.size == MAX_RECENT) recent.removeFirst()
+            recent.addLast(request)
+            before
+        }
+        // Emits even when the value is unchanged, so every request leaves a log line and
+        // breadcrumb with its source.
+        emit(op = op, source = source, previous = previous, note = note)
     }
 
     private fun emit(op: String, source: Source, previous: Boolean, note: String?) {
